The emoji pager only gives its tap listener to pages as they are built. If the listener is set or replaced after the pager is showing, which is common when a screen wires callbacks after attaching adapters, the pages already on screen and the neighbours the pager keeps alive still report taps to the old listener, or to none. Only pages built later pick up the new one. A listener that is set, replaced or cleared should take effect on every page the pager currently holds, not just on pages created afterwards.

Today `emojiClickListener` is a plain field that `setOnEmojiClickListener` overwrites and `instantiateItem` reads once, when it hands it to a fresh `AdvanceEmojiWordAdapter` through `setWordListener`. The field's own comment says so: a listener set later reaches only pages built after that. Nothing keeps hold of the word adapters once `instantiateItem` returns. The only thing the pager keeps is the page's root view, so the adapter class has no way to reach the pages it has already built.

This gap matters because of how a ViewPager works. It builds the current page and its offscreen neighbours as soon as it gets an adapter. Take a screen that creates this adapter, sets it on the pager, and only then calls `setOnEmojiClickListener`. The first pages are built while the field is still null, so each gets `setWordListener(null)`, and tapping a kaomoji on them does nothing. Pages further along work once the user swipes far enough for new ones to be built. The same split happens when a listener is swapped for another: old pages keep calling the old one.

I want the adapter to remember the word adapter of each live page, so the setter can pass the new listener on. The natural key is the page's root view, which is already the object `instantiateItem` returns and the one `destroyItem` and `isViewFromObject` match on. A `Map<View, AdvanceEmojiWordAdapter>` kept in a `HashMap` fits. View does not override equals or hashCode, so lookups are by identity, the same as the `view == object` test in `isViewFromObject`. `instantiateItem` puts the entry right after adding the root to the container. `destroyItem` removes it inside the existing `instanceof View` branch, which stops the map from holding detached views and their adapters. `setOnEmojiClickListener` stores the field as before and then calls `setWordListener` on every value in the map. This needs imports for `HashMap` and `Map`.

I also considered keeping the page's RecyclerView and fetching its adapter on demand, or keying by position. Positions shift and are not what the pager tracks. The RecyclerView route needs a cast back to `AdvanceEmojiWordAdapter`. Storing the adapter directly under the key the pager already uses is the smallest correct choice. I also thought about rebuilding pages by returning POSITION_NONE from getItemPosition. That would recreate every page and change what `setData` does to existing pages, which the comment there describes and this task does not touch.

While I am in `instantiateItem`, I hold `binding.getRoot()` in a local `root`. The view that is added, stored and returned is then plainly the same object, and nothing depends on the binding handing back the same instance on each call, though it probably does. The return value does not change, so `destroyItem` and `isViewFromObject` behave as before.

There are edge cases. Passing null to the setter now also clears the listener on live pages. That is the consistent meaning of clearing it, and `setWordListener(null)` is already called today whenever a page is built before any listener is set, so the word adapter accepts null. `setData` calls `notifyDataSetChanged`, but with the default getItemPosition the existing pages stay, so their map entries stay valid. If the pager later destroys them, `destroyItem` removes the entries. Whether `setWordListener` needs a rebind to take effect is a question about `AdvanceEmojiWordAdapter`. It most likely reads the listener when a click happens, so no notify call should be needed, but that still has to be checked. The comment on `emojiClickListener` must change, because its claim about later pages becomes false. `KaomojiPagerAdapter` only implements `getItemDecoration` and `getEmojiList`, so it is unaffected.

An example: with the pager's default offscreen limit of one, pages 0 and 1 are built on attach with a null listener, and then the screen sets listener L. Today, tapping a word on page 0 or 1 reaches nothing, and page 2 reaches L once it is built. With the change, all three reach L. If L is later replaced by M, today page 2 keeps calling L, and pages 0 and 1 still reach nothing. Afterwards every live page calls M, and any page built later gets M from the field.

A test should attach the adapter to a pager, set a listener after the first pages exist, and check that a tap on page 0 reaches it. It should then replace the listener and check that the old one is no longer called. It should also destroy a page and check that setting a listener afterwards does not touch that page's word adapter.

@@ -15,7 +15,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.KaomojiBinding;
 import com.elrelin.telrotro.emoji.advance.AdvanceEmojiWordAdapter;
@@ -33,10 +35,15 @@
      */
     private int pageCount;
     /**
-     * This is read when each page is built, so a listener set later reaches only pages built after
-     * that.
+     * Given to each page as it is built, and handed again to the pages alive at the moment it is
+     * changed, so every page reports taps to the current listener.
      */
     private StringClickListener emojiClickListener;
+    /**
+     * The word adapter of each live page, keyed by the page's root view, the same object the pager
+     * keeps. instantiateItem adds an entry and destroyItem drops it.
+     */
+    private final Map<View, AdvanceEmojiWordAdapter> liveAdapters = new HashMap<>();
 
     public EmojiPagerAdapter(ArrayList<T> data) {
         this.data = data;
@@ -49,6 +56,11 @@
 
     public void setOnEmojiClickListener(StringClickListener listener) {
         this.emojiClickListener = listener;
+        // Pages already built took the old value when they were made, so pass the new one on.
+        // A null listener is passed on as well, which silences taps on those pages too.
+        for (AdvanceEmojiWordAdapter adapter : liveAdapters.values()) {
+            adapter.setWordListener(listener);
+        }
     }
 
     public void setData(ArrayList<T> data) {
@@ -82,14 +94,19 @@
         }
         adapter.setWordListener(emojiClickListener);
         recyclerView.setAdapter(adapter);
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        View root = binding.getRoot();
+        container.addView(root);
+        // Remembered so a listener set later can still reach this page.
+        liveAdapters.put(root, adapter);
+        return root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            // A destroyed page no longer needs the listener, and dropping it lets the view go.
+            liveAdapters.remove(object);
         }
     }
 
